Downloads through the API helper are only good for one thing today. Whatever URL is fetched, a successful body is decoded as text and always written over the calendar page, so nothing else, and nothing binary such as an image or archive, can be downloaded intact. The caller is never told that a download finished, and an error status such as 404 is dropped without a word. Callers should be able to name the file a download lands in and get its raw bytes there. A half-finished download should never replace a good file, and the callback should hear about both completion and HTTP errors.

Right now a DownLoad request takes its path as a full URL and sends a bare GET with no params, appkey or token. Its onResponse handler does two things. If the reply is successful, it reads the body with responses.body().string() and hands that string to Utils.string2File with the fixed target Configs.getFiles() + "content/calendar/index.html". Otherwise it closes the body and returns. The only callback calls in that branch are onFailure with code 0, made from onFailure for transport errors and from the IOException catch. OnSuccess is never called, and a non-success status reaches nobody.

That leaves three gaps, and they all come from the same short handler. The destination is hard-wired, so the request type is really a calendar refresher with a general-sounding name. The body goes through string(), which decodes it as text, and then string2File writes text back out, so any binary payload is damaged on the way. And because success is silent and HTTP errors are swallowed, a caller that sets a callback cannot tell a finished download from a 404. It just never hears anything.

I want to keep the old behaviour as the default and add an opt-in target. Request gets a saveTo field with a getter and a chaining setter, in the same style as setTag and setBelong. I also add a convenience factory, DownLoad(path, target), next to the existing DownLoad(path). When saveTo is null, the handler still decodes the body as text and writes it with Utils.string2File to exactly the same path string it uses today. The calendar page keeps its current stored form, because I am not touching how it is encoded on disk. When saveTo is set, the body is read through byteStream() and copied byte for byte to the chosen file.

I considered switching the calendar case to raw bytes as well, since that would be simpler. But string() decodes with the response charset and string2File re-encodes in whatever it uses. If those differ, the saved page could change form, and something downstream probably loads that page by path. Keeping the text path untouched for the default case removes that risk.

For the byte path I write to a sibling file named target plus ".part". Only after the whole body has arrived do I delete the old target and rename the part file over it. A connection dropped halfway therefore leaves the previous file in place, and the part file is deleted in the finally block whenever the copy did not complete. The helper, saveStream, is a private static method on YWDAPI. It creates missing parent directories, copies in 8192-byte chunks until read returns -1, and returns the byte count. It throws IOException with a short message if the directory cannot be made, the old file cannot be deleted, or the rename fails. The caller closes the response body in its own finally block, so the helper does not own the stream.

Error reporting follows the rules the JSON branch already uses. A status outside what isSuccessful accepts (200 to 299) closes the body and calls onFailure with String.valueOf(code) as the text and the code as responseCode. That mirrors how the other branch reports non-200 replies. An IOException while reading or saving still calls onFailure with e.getMessage() and 0, as today, and then returns so no success follows. I keep the raw e.getMessage() here rather than adopting the "" + prefix of the other branch, so the failure text for this branch does not change.

Success is new. RequestCallback only offers OnSuccess(JsonObject, Request), and I do not want to widen the interface, because many activities implement it. So a finished download builds a JsonObject with "path" set to the saved file's path and "length" set to the number of bytes on disk. For the byte path that is the count from saveStream. For the text path it is File.length() of the calendar file after the write. Callers that do not care can ignore it. Callers that do can find the file without keeping their own copy of the target.

This does change what existing DownLoad callers see, and the task asks for that. A caller that set a callback on a calendar download will now get OnSuccess after a good fetch, and onFailure with the HTTP code after a bad one. The splash screen probably drives the calendar download, so I still have to check that its OnSuccess handler does not assume every JsonObject it receives has the API reply shape, such as an error field or data. Where the handler dispatches on getTag() or getMethod() it will be fine. Where it blindly reads API fields, it will need a tag check.

Two comments need updating to match. The comment inside onResponse described the old silence and now has to say that a non-success status is reported with its code and that the default still writes text to the calendar page. The RequestCallback doc said responseCode is the HTTP status for non-200 replies. For downloads the cut-off is isSuccessful, not 200, and OnSuccess now carries the path and length, so the doc has to say both. The remaining comments stay true: the one saying params, appkey and token are not sent for DownLoad, and the factory doc saying the factories differ only in Method.

Some edge cases. A target in a directory that does not exist yet gets the directory created. A target whose parent cannot be created fails with onFailure and 0 before anything is written. A target with no parent (a bare relative name) skips the directory step. An empty successful body produces an empty file and length 0, which is a legitimate download. If a stale ".part" file is lying around from an earlier crash, FileOutputStream simply truncates it. Because the same client and the same timeout settings are used, slow large downloads still hit the 10 second read timeout, which arrives as a transport failure with 0. I leave that alone, since it applies to the whole client.

Two examples make the difference concrete. First, DownLoad of the calendar page URL with a callback set, where the server answers 404. Today the body is closed and nothing is called. With the new lines, onFailure("404", 404, request) is called and the calendar file is not touched. Second, DownLoad(imageUrl, new File(dir, "a.png")), where the server answers 200 with a 5000-byte PNG. Today there is no target overload. A plain DownLoad of that URL would decode the PNG as text and write it over content/calendar/index.html, breaking the calendar page without producing a usable image. With the new lines, a.png.part receives the 5000 bytes, is renamed to a.png, and OnSuccess receives {"path": that file's path, "length": 5000}.

Tests should pin down four things, using a local server reached through the ywd.server property that server() already honours. Bytes saved to a target must equal the served bytes exactly, including values that are not valid text. A non-2xx status must reach onFailure with the status as both text and code, and must leave a previously existing target untouched. A body cut off mid-stream must leave the old target intact and no ".part" file behind. A download with no target must still produce the calendar file with the same content as before and report its length.

Imports need FileOutputStream and OutputStream for the helper. InputStream and File are already imported.

@@ -29,8 +29,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +97,45 @@
 
     public static void setOffLineDate(boolean offLineDate) {
         OffLineDate = offLineDate;
+    }
+
+    /**
+     * Copies in to target through a sibling .part file that is renamed over target only once the
+     * whole body has arrived, so a broken download never replaces a good file. Returns the number
+     * of bytes written. The caller still owns and closes in.
+     */
+    private static long saveStream(InputStream in, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent.getPath());
+        }
+        File part = new File(target.getPath() + ".part");
+        long total = 0;
+        boolean done = false;
+        OutputStream out = new FileOutputStream(part);
+        try {
+            byte[] buff = new byte[8192];
+            int rc;
+            while ((rc = in.read(buff)) != -1) {
+                out.write(buff, 0, rc);
+                total += rc;
+            }
+            done = true;
+        } finally {
+            out.close();
+            if (!done) {
+                part.delete();
+            }
+        }
+        if (target.exists() && !target.delete()) {
+            part.delete();
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("cannot rename " + part.getPath());
+        }
+        return total;
     }
 
     /**
@@ -115,6 +156,14 @@
         return request;
     }
 
+    /**
+     * Like DownLoad(path), but execute() saves the raw bytes of a successful reply to target
+     * instead of the calendar page.
+     */
+    public static Request DownLoad(String path, File target) {
+        return DownLoad(path).setSaveTo(target);
+    }
+
     public static Request Post(String path) {
         Request request = new Request();
         request.setMethod(Method.Post);
@@ -165,6 +214,22 @@
 
         public Request setTag(String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Only read for DownLoad. When set, a successful reply is written byte for byte to this
+         * file; when null, the body is saved as text to content/calendar/index.html under
+         * Configs.getFiles(), as before.
+         */
+        private File saveTo;
+
+        public File getSaveTo() {
+            return saveTo;
+        }
+
+        public Request setSaveTo(File saveTo) {
+            this.saveTo = saveTo;
             return this;
         }
 
@@ -261,26 +326,53 @@
 
                     @Override
                     public void onResponse(com.squareup.okhttp.Response responses) {
-                        // A successful body is saved as content/calendar/index.html under
-                        // Configs.getFiles(), and the callback hears only of failures; a
-                        // non-success status just closes the body without notifying anyone.
-                        if (responses.isSuccessful()) {
-                            try {
-                                String json = responses.body().string();
-                                String msgStr = "doGetAsync|" + responses.code() + "|" + json;
-
-                                Utils.string2File(json, Configs.getFiles() + "content/calendar/index.html");
-
-                            } catch (IOException e) {
-                                if (callback != null) {
-                                    callback.onFailure(e.getMessage(), 0, AsyRequest);
-                                }
-                            }
-                        } else {
+                        // A non-success status is reported with its code as both the error text
+                        // and the responseCode, and nothing is written.
+                        if (!responses.isSuccessful()) {
                             try {
                                 responses.body().close();
                             } catch (IOException e) {
                             }
+                            if (callback != null) {
+                                callback.onFailure(String.valueOf(responses.code()), responses.code(), AsyRequest);
+                            }
+                            return;
+                        }
+
+                        File target;
+                        long length;
+                        try {
+                            if (saveTo == null) {
+                                // Without a target the body is saved as text to the calendar
+                                // page under Configs.getFiles(), as it always was.
+                                String json = responses.body().string();
+                                String calendar = Configs.getFiles() + "content/calendar/index.html";
+                                Utils.string2File(json, calendar);
+                                target = new File(calendar);
+                                length = target.length();
+                            } else {
+                                target = saveTo;
+                                InputStream in = responses.body().byteStream();
+                                try {
+                                    length = saveStream(in, target);
+                                } finally {
+                                    responses.body().close();
+                                }
+                            }
+                        } catch (IOException e) {
+                            if (callback != null) {
+                                callback.onFailure(e.getMessage(), 0, AsyRequest);
+                            }
+                            return;
+                        }
+
+                        // The finished download is reported with the saved file's path and its
+                        // length in bytes.
+                        if (callback != null) {
+                            JsonObject result = new JsonObject();
+                            result.addProperty("path", target.getPath());
+                            result.addProperty("length", length);
+                            callback.OnSuccess(result, AsyRequest);
                         }
                     }
                 });
@@ -442,8 +534,10 @@
     }
 
     /**
-     * responseCode is 0 for transport errors, the HTTP status for non-200 replies, and 200 for
-     * replies whose JSON flags an error or cannot be read.
+     * responseCode is 0 for transport errors, the HTTP status for non-200 replies (for DownLoad,
+     * any status outside 2xx), and 200 for replies whose JSON flags an error or cannot be read.
+     * A finished DownLoad calls OnSuccess with an object holding the saved file's path and its
+     * length in bytes.
      */
     public interface RequestCallback {
         public void OnSuccess(JsonObject json, Request request);
